While the notification list is in selection mode, the screen that hosts NotificationRecycleAdapter only learns which row was pressed and a code of 1 or 2. To show something like "3 selected", it has to work the number out itself, and a filter can change the visible rows underneath it.

Let a host optionally set a selectionCountListener that receives the number of visible selected rows. It should hear after each tap or long press handled in selection mode, including the one that starts or ends it, and when a filter replaces the rows during that mode. Hosts that set nothing must see no difference.

In selection mode, the tap and long press listeners both do the same thing. A row whose BACKGROUND flag is set is passed to itemClicked.iclicked with code 2, and any other row is passed with code 1. After a code 2, the adapter filters tempData for rows that still have BACKGROUND set and clears isLongPressed if there are none. So the adapter already looks at the selected rows, but it throws that list away. A host that wants a running total has to rebuild it from single presses or scan the rows itself.

The need is more than a convenience because the adapter also owns the filtering. publishResults swaps tempData and redraws, and no itemClicked call accompanies that swap. A host that counts up on code 1 and down on code 2 would keep showing the old total after the visible rows change. The adapter is the one place that knows both about the press and about the filter.

I make this an optional property that holds a function taking an Int and starts as null. Adding a method to RvItemClicked would be the other obvious route, but it could force every implementer to change, and that interface is probably used by other lists too. A third constructor parameter would work with a default value, yet a property keeps the constructor exactly as it is. NotificationFragment builds the adapter from a list and itself, and it does so in more than one place, so both constructions keep compiling and behave as they do today. A fragment that wants the count must set the property on each adapter it creates.

The count has to come after the callback, never before it. The existing exit check depends on the same order, because it reads whatever BACKGROUND values iclicked leaves behind. It also has to come after isLongPressed is updated, so that a listener reading the flag sees the current mode. Since both listeners need this sequence, I move their common branch into one private function instead of writing the sequence twice. The exit check still runs only after a code 2. The first long press stays separate, because it always reports code 1 whatever the row's flag says, and it then reports the count itself.

Take three visible rows A, B and C, with only A selected and a host that flips BACKGROUND inside iclicked. A tap on B today gives code 1 for B and nothing else. With the change it gives the same code 1, and then the listener receives 2. A long press on B next gives code 2 and then a count of 1. A tap on A then gives code 2, isLongPressed becomes false, and the listener receives 0. Today that last step clears the flag without telling the host anything.

I count tempData and not the full data list, because the exit check also considers only visible rows. Counting hidden rows could report 1 at the very moment when the mode ends, which would contradict isLongPressed. The consequence is that a filter which hides every selected row reports 0 while the mode is still on. I leave the mode alone there, since ending it on a filter would change what the next tap does. The property's comment states this case, so that a host does not take 0 as proof that the mode is over.

Two limits remain. If the host clears BACKGROUND flags on its own, for example from a cancel button, the adapter does not notice and sends no count, but the host already knows what it did. A filter published outside selection mode also sends nothing, which keeps ordinary searching quiet.

Tests should use a fake RvItemClicked that flips BACKGROUND and check the sequence 1, 2, 1, 0 over a start, an added row and two removals, with isLongPressed already false when 0 arrives. Another should publish a filter during selection and expect the visible count, then publish one outside selection and expect no call. A last one should leave the listener null and confirm that the codes sent to iclicked are still 0, 1 and 2 as before.

@@ -31,6 +31,10 @@
     // visible row has BACKGROUND set.
     var isLongPressed:Boolean = false
     var tempData:ArrayList<NotificationEntity>  = ArrayList()
+    // Optional. Receives the number of visible rows with BACKGROUND set after each tap or long
+    // press in selection mode, and after a filter replaces the rows while that mode is on. Zero
+    // can arrive while isLongPressed is still true, when a filter hides every selected row.
+    var selectionCountListener: ((Int) -> Unit)? = null
 
     init
     {
@@ -79,19 +83,7 @@
                 itemClicked.iclicked(0,it,mdata)
             }
             else{
-                // In selection mode, a row with BACKGROUND set reports 2 and any other row reports
-                // 1.
-                if(mdata.BACKGROUND)
-                {
-                    itemClicked.iclicked(2,it,mdata)
-                    val v = tempData.filter { e-> e.BACKGROUND }
-                    // This check runs after the callback, so it sees whatever BACKGROUND values
-                    // the callback leaves behind.
-                    if(v.isEmpty()) isLongPressed = false
-                }
-                else{
-                    itemClicked.iclicked(1,it,mdata)
-                }
+                reportSelectionPress(it,mdata)
             }
         }
 
@@ -99,24 +91,38 @@
             .setOnLongClickListener {
                 if(isLongPressed)
                 {
-                    if(mdata.BACKGROUND)
-                    {
-                        itemClicked.iclicked(2,it,mdata)
-                        val v = tempData.filter { e-> e.BACKGROUND }
-                        if(v.isEmpty()) isLongPressed = false
-                    }
-                    else{
-                        itemClicked.iclicked(1,it,mdata)
-                    }
+                    reportSelectionPress(it,mdata)
                 }
                 else{
                     // The first long press enters selection mode and reports the row with code 1.
                     isLongPressed = true
                     itemClicked.iclicked(1,it,mdata)
+                    reportSelectionCount()
                 }
                 // Returning true consumes the long press.
                 true
             }
+    }
+
+    // In selection mode, a row with BACKGROUND set reports 2 and any other row reports 1.
+    private fun reportSelectionPress(view: View, mdata: NotificationEntity)
+    {
+        if(mdata.BACKGROUND)
+        {
+            itemClicked.iclicked(2,view,mdata)
+            // This check runs after the callback, so it sees whatever BACKGROUND values the
+            // callback leaves behind.
+            if(tempData.none { e-> e.BACKGROUND }) isLongPressed = false
+        }
+        else{
+            itemClicked.iclicked(1,view,mdata)
+        }
+        reportSelectionCount()
+    }
+
+    private fun reportSelectionCount()
+    {
+        selectionCountListener?.invoke(tempData.count { e-> e.BACKGROUND })
     }
 
     override fun getFilter(): Filter
@@ -154,6 +160,8 @@
                 // Replaces the visible list and redraws every row.
                 tempData = results?.values as ArrayList<NotificationEntity>
                 notifyDataSetChanged()
+                // The new rows may hide or bring back selected ones.
+                if(isLongPressed) reportSelectionCount()
             }
         }
     }
